The blocking progress dialog can only show the message it is created with. When a long operation moves to another stage, the text goes stale, and changing it means closing the dialog and opening another. Callers should be able to replace the message of a dialog they hold. They should also be able to replace it by fragment manager and tag, since a held reference goes stale after recreation, and be told whether such a dialog was found. The new text must survive recreation, and an empty message should bring back the layout's own text. Existing callers must see no difference.

The dialog treats its message as something fixed at birth. onCreateDialog picks a bundle, saved state if there is any and the arguments otherwise, reads the string under "MessageResourceId" into the message field, and puts it into messageView once, when it is not empty. Nothing after that moment carries a new value from the field to the view. The dialog is not cancelable and is meant to stay up until code dismisses it, so work with several stages is exactly where a frozen text looks wrong.

Both message and messageView are public, so a caller can already poke at them, but neither is enough alone. Assigning message leaves the visible text untouched. Calling setText on messageView changes the screen but not the field, and the field is what gets written back on save, so the old text returns after a rotation. Before the dialog is built, messageView is null and a value assigned to message is overwritten by the bundle read. A single setMessage that keeps field and view together closes those gaps, and the two public fields can stay for anyone who relies on them.

The order of events needs care. A message may be replaced before onCreateDialog runs: on a fresh instance before it is shown, or on a restored fragment whose dialog is not built yet. In the second case the saved state still carries the older text and would win. I could write the new value into the arguments, but onCreateDialog ignores those as soon as saved state exists, so that only covers the first case. A small boolean, messageReplaced, covers both: once setMessage has been called on an instance, the bundles are no longer consulted for it.

An empty message also has to mean something. Today an empty or null message leaves the text from the layout in place, and I want the same meaning when a message is cleared later. By then the layout's text has probably been overwritten, so it has to be remembered. I read it from messageView right after the lookup, before any message is applied, and keep it in layoutText. One private helper then decides between message and layoutText, and both the first build and later replacements go through it, so the rule lives in one place.

Take a dialog created with "Closing" and then told "Saving" while it is up. Under the present lines, assigning "Saving" to the field leaves "Closing" on screen, because the only setText has already run. With setMessage, the field becomes "Saving" and the view shows it at once. If null is passed next, the present lines have no way back to the layout's text, while the new helper sees an empty message and puts layoutText back.

Now take a restored fragment whose saved state holds "Closing", and a caller that sets "Saving" before the dialog is built. With the present read, message ends up as "Closing" whatever was assigned before. With the flag set, the read is skipped, message is still "Saving", and the freshly inflated view gets that text. If nobody replaces anything, the flag is false and the read is the same as today, including the null that results when an empty message was never saved.

Holding a reference is not always enough. BaseActivityDelegate keeps its dialog in a field and shows it under CLOSING_DIALOG_TAG, and after recreation the fragment manager owns a new instance while any older reference points to the previous one. A static updateMessage that takes the manager, the tag and the text finds the live instance. It returns false when nothing suitable is under the tag, so a caller can decide to show a dialog instead. I check the type before casting, since a tag could belong to some other fragment, and that needs the Fragment import.

I considered letting show pass its message on to a dialog already present under the tag. That would be convenient, but it would alter what a repeated show does, and today a second one is simply skipped. Existing callers should not find their text changing because of that, so replacing a message stays an explicit call and show keeps its rule.

Saving needs no new key or format. The field already feeds the saved value, so a replaced message is written as the original one would be, and a cleared one is not written, which reads back as null and leaves the layout's text. One limit remains: a message replaced after the state has been saved shows on screen but is not in that saved state. Since setMessage touches a view, it belongs on the main thread, and its comment should say so.

Tests should pin down a replacement while the dialog is showing, one before it is shown, and one on a restored fragment before its dialog is built, each checking the visible text. Recreation after a replacement should keep the new text, and recreation after clearing should show the layout's text. For the lookup by tag, I would check true with a dialog present, and false both for an unknown tag and for a tag held by a different kind of fragment. A dialog that never has its message replaced should look as it does now, with and without an initial message.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable AlertDialog with a progress layout and an optional message, and keeps the
  * message across recreation. newInstance puts the message into the arguments. onCreateDialog reads
- * it from saved state when there is one, and from the arguments otherwise. onSaveInstanceState
- * writes it back under the same key, and show adds the dialog only if no fragment with that tag
- * exists yet.
+ * it from saved state when there is one, and from the arguments otherwise, unless setMessage has
+ * already replaced it. setMessage and the static updateMessage change the text of a dialog that
+ * exists. onSaveInstanceState writes it back under the same key, and show adds the dialog only if
+ * no fragment with that tag exists yet.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.res.R;
@@ -37,15 +39,38 @@
         return instance;
     }
 
+    /**
+     * Replaces the message of the dialog that was shown with the given tag. Unlike a kept
+     * reference, this also reaches the dialog after the activity has been recreated.
+     *
+     * @return true if such a dialog was found, false if there is none to update
+     */
+    public static boolean updateMessage(FragmentManager manager, String tag, String message) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof UIBlockProgressDialog)) {
+            return false;
+        }
+        ((UIBlockProgressDialog) fragment).setMessage(message);
+        return true;
+    }
+
     public String message;
     public TextView messageView;
+
+    // The text the layout itself provides, shown whenever the message is empty.
+    private CharSequence layoutText;
+    // Set once setMessage has been called; the bundles then hold an older message.
+    private boolean messageReplaced;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation the saved state is used; an empty message was never saved, so message
-        // becomes null and the layout's own text stays.
-        Bundle parentBundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        message = parentBundle.getString("MessageResourceId");
+        // becomes null and the layout's own text stays. A message given to setMessage is newer than
+        // both bundles, so it is kept.
+        if (!messageReplaced) {
+            Bundle parentBundle = savedInstanceState != null ? savedInstanceState : getArguments();
+            message = parentBundle.getString("MessageResourceId");
+        }
 
 
         AlertDialog.Builder builder;
@@ -63,17 +88,32 @@
         View remoteView = getActivity().getLayoutInflater().inflate(R.layout.awsdk_progress_dialog, null);
 
         messageView = (TextView) remoteView.findViewById(R.id.progress_text);
+        layoutText = messageView.getText();
         builder.setView(remoteView);
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
         // Back presses and taps outside the dialog are both blocked, so it closes only when
         // dismissed in code.
         setCancelable(false);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is already built and otherwise as soon as it is.
+     * An empty message brings back the layout's own text. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageReplaced = true;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? layoutText : message);
     }
 
     @Override
